The menu manager tests look closely at the entry each job edits, but hardly ever at the rest of the menu. A save that quietly alters another product, drops a category, or strips the options or station off the very product being edited would pass. Make every job in this class also prove that the stored menu is otherwise as it was when the menu manager opened, including after a photo is added and removed and after just visiting costing. Also cover a plain price edit on a product that has options. A shop would notice such damage only at the till.

The tests in this class do a job on screen and then look at menu.json. What they look at is the entry the job was aimed at. The Float case, for instance, compares category, price, station, target minutes, description, emoji and availability, and it stops there. Nothing in that assertion speaks about any other product, so the rest of the menu could be in any state and the case would still be green.

The menu is one file, and a save probably writes all of it back. That makes collateral damage the most natural way for this feature to go wrong: a filter with the wrong condition, a product rebuilt from form fields that forgets one, a category list replaced instead of extended. These are precisely the mistakes a check on the edited entry alone cannot see, so I want each job to carry a statement about everything it should have left alone.

For that I need a baseline. Every job starts with toMenu, which goes to the till, opens "Menu & recipes" and waits for "Menu Manager". That is the right moment to remember the stored menu, because the screen is up and the test has not touched anything yet. I keep it in a property called before, set as the last step of toMenu, so no test has to remember to take its own snapshot.

This assumes that menu.json already exists when the manager opens, not only after the first save. The seed is what the class relies on for its starting menu, so the file is probably there by then, but it should be confirmed on the first run. If it were missing, the read in toMenu would fail loudly in every test, which is much better than a baseline that is silently empty.

The alternative would be to spell out the expected whole menu in each test. I decide against it: it would copy the seed into this class, and any change to the seed would break tests that have nothing to do with it. Comparing with what was stored on opening keeps the expectation independent of what the seed happens to contain, and it reads as the rule I actually mean.

The first check, assertRestKept, takes the entries a job is allowed to touch and compares the remaining categories and products on both sides. A product can be given by id or by name, because Float gets its id from the app while "sundae" and "cone" are known ids. Categories go by name. Called with nothing, it demands that all products and categories are the same. It compares the entries themselves, which needs the model classes to have value equality; as serializable models they are probably data classes.

The comparison keeps the order of the untouched entries but says nothing about where the edited one ends up. I leave that out on purpose. Whether an edited product stays in place or moves to the end is a separate question, and these jobs state no expectation about it, so I do not want to introduce one as a side effect of this check.

The second need is inside the edited product. Changing the Sundae's options should not change its price, and giving the Cone a photo should not change its station. The fields helper lays a product out as a map from field name to value, and assertOnlyChanged compares the two maps with one key taken out, after checking the rest of the menu. A mistyped key takes nothing out, so the changed field then fails the comparison instead of slipping through.

Take the Float case with a concrete fault. Suppose saving Float at 19 also turned off Cola's availability. The present assertion compares "cones", "19.00", "Bar", "15" and the remaining Float values, finds them all equal and passes. With assertRestKept("Float") following it, the products apart from Float are compared with the baseline, Cola differs in its availability, and the test fails with a message saying which names were excluded.

The plain price edit deserves a case of its own. The Sundae has one option group, and a price change goes nowhere near it, so a save that rebuilds the product from the simple fields would lose the group. The new case sets the price to 47.25, reads back "47.25", and requires every other listed field to match. If the save stored an empty group list, the maps would differ under "options". I also assert first that the baseline has exactly one group, so the comparison cannot pass on two empty lists.

In the removal case the present code waits only until Cola is no longer shown, which is a statement about the screen. The file could be written slightly later, so I poll menu.json until no product is called Cola and only then compare. The same applies to the new category: once "🍽️ Drinks" is shown, I poll for a stored category named "Drinks" before asking for the rest to be intact. Checking after each step, rather than once for both, tells me which of the two did the damage.

The photo case gives the strongest statement. After the picture is saved, only the image may differ from the baseline. After it is removed and the stored image is null again, every listed field of the Cone must equal what it was on opening, and so must the other entries. That depends on the form handing back unchanged fields exactly as they were stored, for example not turning a missing description into an empty one; that is what I would expect, and a failure there would be worth knowing about.

Costing and help are only visited, so the last case gets the simplest check: after returning to "Menu Manager", no product and no category may differ from the baseline. It costs one call, and it guards against a screen that stores something merely by being opened.

What I want pinned down, then, is one rule seen from several jobs: whatever was not edited is stored as before. All existing assertions stay exactly as they are, since they still say what the edited entry should become. The comment at the top of the file should mention the baseline too, because a reader meeting before in the middle of a test needs to know that it comes from toMenu.

@@ -4,7 +4,9 @@
  * removing a photo, and opening help and costing. UI steps go through AppDriver. Results are
  * checked on screen and in menu.json, which the saved property reads and decodes again on every
  * access, so polling it sees each write. Dialogs stack over the screen, so last and tapLast act on
- * the last matching clickable node, which is the one in the topmost dialog.
+ * the last matching clickable node, which is the one in the topmost dialog. toMenu remembers the
+ * menu as stored on opening, and every job is compared with it, so a write that disturbs another
+ * product, category or field fails even when the edited entry itself is right.
  */
 package com.talveto.pos.presentation.menu
 
@@ -48,10 +50,55 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val app = AppDriver(rule)
 
+    /** The menu as stored when the menu manager opened, before the test changed anything. */
+    private lateinit var before: MenuData
+
     private fun toMenu() {
         app.toTill()
         app.fromTill("Menu & recipes")
         app.waitFor("Menu Manager")
+        before = saved
+    }
+
+    /**
+     * Checks that menu.json holds the same categories and products as [before], leaving out the
+     * [touched] ones: a product by its id or name, a category by its name. With nothing touched,
+     * all of them must be the same.
+     */
+    private fun assertRestKept(vararg touched: String) {
+        val now = saved
+        assertEquals(
+            "categories other than ${touched.toList()}",
+            before.categories.filter { it.name !in touched },
+            now.categories.filter { it.name !in touched },
+        )
+        assertEquals(
+            "products other than ${touched.toList()}",
+            before.products.filter { it.id !in touched && it.name !in touched },
+            now.products.filter { it.id !in touched && it.name !in touched },
+        )
+    }
+
+    /** The product [id] field by field, so that a test can leave out the field it changes. */
+    private fun MenuData.fields(id: String): Map<String, Any?> = products.single { it.id == id }.let {
+        mapOf(
+            "name" to it.name,
+            "category" to it.categoryId,
+            "price" to it.price.format(""),
+            "station" to it.station,
+            "minutes" to it.targetMinutes,
+            "description" to it.description,
+            "emoji" to it.emoji,
+            "available" to it.available,
+            "options" to it.modifierGroups,
+            "image" to it.image,
+        )
+    }
+
+    /** Checks that nothing but [field] of the product [id] differs from [before]. */
+    private fun assertOnlyChanged(id: String, field: String) {
+        assertRestKept(id)
+        assertEquals("$id apart from $field", before.fields(id) - field, saved.fields(id) - field)
     }
 
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, text) -> app.node(label).performTextReplacement(text) }
@@ -96,6 +143,22 @@
         // fields keep what was typed when the product was added.
         assertEquals(listOf("cones", "19.00", "Bar", "15", "Cola and ice cream", "🥤", "false"),
             listOf(float.categoryId, float.price.format(""), float.station, "${float.targetMinutes}", float.description, float.emoji, "${float.available}"))
+        // Neither adding Float nor editing it disturbs the products and categories already there.
+        assertRestKept("Float")
+    }
+
+    @Test
+    fun aPriceEditKeepsTheOptionsAndTheOtherFieldsOfTheProduct() {
+        toMenu()
+        // The Sundae has an option group, which a save that rebuilt the product from the plain
+        // fields alone would lose.
+        assertEquals(1, before.products.single { it.id == "sundae" }.modifierGroups.size)
+        app.click("Sundae")
+        fill("Price (R)" to "47.25")
+        app.click("Save")
+        app.waitFor("Item updated")
+        assertEquals("47.25", saved.fields("sundae")["price"])
+        assertOnlyChanged("sundae", "price")
     }
 
     @Test
@@ -107,11 +170,17 @@
         // Confirms in the dialog, whose button is the last Remove.
         tapLast("Remove")
         rule.waitUntil(10_000) { !app.shown("Cola") }
+        // The screen may be ahead of the file, so menu.json is polled before it is compared.
+        rule.waitUntil(10_000) { saved.products.none { it.name == "Cola" } }
+        assertRestKept("Cola")
         app.click("+ Category")
         // The padded name is saved trimmed, as Drinks, and shown with 🍽️.
         fill("Category name" to "  Drinks ")
         tapLast("Save")
         app.waitFor("🍽️ Drinks")
+        // The new category joins the stored ones and moves no product.
+        rule.waitUntil(10_000) { saved.categories.any { it.name == "Drinks" } }
+        assertRestKept("Cola", "Drinks")
         app.click("Manage categories")
         app.waitFor("3 items")
         // Index 0 takes the first Remove beside Cones in the category list.
@@ -163,6 +232,8 @@
         // Selecting as many as desired stores a maximum equal to the three options, with a minimum
         // of 1.
         assertEquals(listOf("Heat", "1", "3", "Mild, Medium, Hot"), listOf(group.name, "${group.minSelect}", "${group.maxSelect}", group.options.joinToString { it.name }))
+        // Going through the options editor leaves the price and the other fields alone.
+        assertOnlyChanged("sundae", "options")
     }
 
     @Test
@@ -184,12 +255,16 @@
         val stored = ImageIO.read(File(saved.products.single { it.id == "cone" }.image!!))
         // The stored copy is 600 x 400: each side halved, with the 3:2 shape kept.
         assertEquals(listOf(600, 400), listOf(stored.width, stored.height))
+        assertOnlyChanged("cone", "image")
         app.click("Cone")
         tapLast("Remove")
         app.waitFor("Add photo")
         app.click("Save")
         // Polls menu.json until the saved product has no image path.
         rule.waitUntil(10_000) { saved.products.single { it.id == "cone" }.image == null }
+        // With the photo gone again, the Cone is back to what it was on opening, field by field.
+        assertEquals(before.fields("cone"), saved.fields("cone"))
+        assertRestKept("cone")
     }
 
     @Test
@@ -203,5 +278,7 @@
         app.waitFor("Base serving estimate: R5.00")
         app.click("Back")
         app.waitFor("Menu Manager")
+        // Looking at help and costing stores nothing in the menu.
+        assertRestKept()
     }
 }
